The payment-method rows in the transaction detail are always fully redrawn whenever their list is reloaded, even when nothing or almost nothing has changed. A refresh that only updates an amount rebinds and redraws every row, and rows that really are added or removed get no item animation. Reloading should instead tell the list exactly which rows were inserted, removed, moved or changed. A row whose title stays the same and whose amount changes should only get its amount text updated. The adapter's public behaviour and the row contents otherwise stay as they are.

Today the adapter keeps its own list of TransactionPaymentMethodListViewData. reloadData clears that list, copies in the caller's entries and calls notifyDataSetChanged. That last call is the bluntest signal a RecyclerView adapter can send. The view treats every holder as invalid and rebinds each one through onBindViewHolder, and then holder.onBind looks up the binding again and sets both tvTitle and tvTotal. The default item animator also has nothing to animate, because it does not know which rows came or went. For a screen that may refresh its payment breakdown, for example after a status update, every reload flickers the whole block, and stable rows are treated the same as new ones.

The fix is to work out the difference between the previous list and the incoming one, and to send that difference instead of a blanket change. DiffUtil from androidx.recyclerview already ships with the RecyclerView library that this adapter extends, so it needs no new dependency, only an import. The other option the code suggests is to keep notifyDataSetChanged and add stable ids. That would need a reliable long id per entry, though, and the adapter only reads a title and an amount from the view data through the getters it already uses. A diff callback that compares those two values fits what the adapter knows.

For identity I match rows by title. The title is what the user reads as "this payment method", so a row labelled Saldo that stays Saldo is the same row even when its amount changes. Contents are the same when both title and amount match, compared with Intrinsics.areEqual so that nulls are handled the way the rest of this Kotlin-flavoured code expects. Titles already match whenever DiffUtil asks for contents, so a contents difference can only come from the amount. getChangePayload can therefore always return one amount-only payload token, which I keep as a private static Object constant. Reference equality on that object is enough because only this adapter creates the payload.

To use the payload, the adapter overrides the three-argument onBindViewHolder. With no payloads it defers to super, which in turn calls the existing two-argument onBindViewHolder, so full binds behave exactly as now. When the payloads contain the amount token, it calls a new holder method that sets only tvTotal. That method looks up the binding from itemView the same way onBind does, so the holder still keeps no state of its own and the comment about rebinding on every call stays true.

Order matters in reloadData. The diff must be computed against a snapshot of the old rows before the backing list is mutated. The data structures must be updated before dispatchUpdatesTo runs, because dispatching may trigger binds that read this.data. I copy the caller's list first too, so the adapter still never keeps the caller's list, even if that list is changed afterwards or is this.data itself. Then the backing list is cleared and refilled from the copy, and the diff result is dispatched to the adapter. The javadoc of reloadData and the class comment both promise a full redraw or are silent about it, so I extend the javadoc and rewrite the sentence in the class comment that mentions the full redraw.

Take the reload sequence that the adapter test runs. The first call loads one entry with title "Saldo" and amount "Rp1.000" into an empty adapter. Today that is a data-set change. With the diff it becomes a single insertion at position 0. The second call loads "Poin" with "Rp1.000". The titles differ, so DiffUtil reports a removal and an insertion at position 0 instead of a blanket change. Both calls still leave getItemCount at 1 and the row showing the new title and amount, which is what the test observes today.

Now take a reload from "Saldo"/"Rp1.000" to "Saldo"/"Rp2.000". Today every row is rebound. With the new lines DiffUtil treats the two as the same item with different contents and issues a change at position 0 with the amount payload. The three-argument onBindViewHolder sees the token and only sets tvTotal to "Rp2.000". Reloading an identical list dispatches nothing at all, and reloading an empty list onto an empty adapter also dispatches nothing.

Some edge cases remain. Two rows with the same title are still diffed correctly, but DiffUtil may pair them in either order. Both carry that title, so the rendered result matches the new list either way. Reordering is reported as moves, because calculateDiff detects moves by default. The payload path only triggers on our own token, so any other payload, or a rebind the RecyclerView starts itself, falls back to the full onBind.

A test should pin down several things. The item count after each reload should match the new list size. An adapter observer should receive insert and remove notifications rather than a changed-data-set call when titles differ. A title-stable amount change should produce a ranged change at that position carrying a payload. The bound row should show the new amount. An identical reload should produce no notifications.

@@ -1,6 +1,7 @@
 /*
  * Shows payment-method entries as title/amount rows in a RecyclerView. The adapter keeps its own
- * list, which reloadData clears and refills before asking for a full redraw. onCreateViewHolder
+ * list, which reloadData clears and refills, then notifies only the rows that differ from the
+ * previous list (rows are matched by title). onCreateViewHolder
  * inflates the qris_component_detail_qr_transaction_payment_method layout, and onBindViewHolder
  * passes the entry at that position to the holder. The holder keeps no binding; each onBind call
  * binds the row view again and then sets the title and amount text.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldezo.qris.sdk.R;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public final class QrTransactionDetailPaymentAdapter extends RecyclerView.Adapter<QrTransactionDetailPaymentAdapter.HistoryTransactionPaymentDetailViewHolder> {
+
+    /**
+     * Change payload for a row whose title stays the same and whose amount differs.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
 
     private final Context context;
     /**
@@ -42,6 +49,13 @@
             QrisComponentDetailQrTransactionPaymentMethodBinding bind = QrisComponentDetailQrTransactionPaymentMethodBinding.bind(this.itemView);
             Intrinsics.checkNotNullExpressionValue(bind, "bind(...)");
             bind.tvTitle.setText(data.getTitle());
+            bind.tvTotal.setText(data.getAmount());
+        }
+
+        public final void onBindAmount(TransactionPaymentMethodListViewData data) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            QrisComponentDetailQrTransactionPaymentMethodBinding bind = QrisComponentDetailQrTransactionPaymentMethodBinding.bind(this.itemView);
+            Intrinsics.checkNotNullExpressionValue(bind, "bind(...)");
             bind.tvTotal.setText(data.getAmount());
         }
     }
@@ -68,18 +82,76 @@
     }
 
     @Override
+    public void onBindViewHolder(HistoryTransactionPaymentDetailViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!payloads.contains(PAYLOAD_AMOUNT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.onBindAmount(this.data.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return this.data.size();
     }
 
     /**
      * Replaces all rows with a copy of the given entries in their given order. The caller's list
-     * is not kept.
+     * is not kept. Only rows that were inserted, removed, moved or changed are notified; a row whose
+     * title stays and whose amount changes only has its amount rebound.
      */
     public final void reloadData(List<TransactionPaymentMethodListViewData> data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        List<TransactionPaymentMethodListViewData> oldData = new ArrayList(this.data);
+        List<TransactionPaymentMethodListViewData> newData = new ArrayList(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PaymentMethodDiffCallback(oldData, newData));
+        Intrinsics.checkNotNullExpressionValue(diff, "calculateDiff(...)");
         this.data.clear();
-        this.data.addAll(data);
-        notifyDataSetChanged();
+        this.data.addAll(newData);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by title, so one payment method keeps its row across reloads; a row whose title
+     * stays but whose amount changes is reported with PAYLOAD_AMOUNT.
+     */
+    private static final class PaymentMethodDiffCallback extends DiffUtil.Callback {
+        private final List<TransactionPaymentMethodListViewData> oldItems;
+        private final List<TransactionPaymentMethodListViewData> newItems;
+
+        PaymentMethodDiffCallback(List<TransactionPaymentMethodListViewData> oldItems, List<TransactionPaymentMethodListViewData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition).getTitle(), this.newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TransactionPaymentMethodListViewData oldItem = this.oldItems.get(oldItemPosition);
+            TransactionPaymentMethodListViewData newItem = this.newItems.get(newItemPosition);
+            return Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle()) && Intrinsics.areEqual(oldItem.getAmount(), newItem.getAmount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Items are matched by title, so differing contents can only mean a changed amount.
+            return PAYLOAD_AMOUNT;
+        }
     }
 }
